The pick flow in the media selector has grown hard to follow. The extra keys "compress", "video" and "gif" are spelled out as separate literals in the builder and again in the picker activity, so a typo on either side would silently read a default. The copy step reads the intent options again for every picked item. It also does type detection, copying and both kinds of thumbnail in one long method. Collecting the picked URIs is written with awkward guards. I want this tidied up with no change in what callers receive.

The selector hands its options to the picker activity as intent extras. The builder writes them in show() under the literal keys "compress", "video" and "gif". The activity reads them back with the same literals: once in onCreate to choose the picker's types, and then inside copy, which runs once per picked item. The names live in two places with nothing tying them together. If one side is ever renamed, getBooleanExtra and getIntExtra quietly return their defaults, and the selector simply stops allowing videos or compressing pictures. A set of private static constants on the outer class, used by both sides, removes that risk. The string values stay exactly the same. Callers and tests that build the picker intent with the literal keys keep working.

The second weakness is that copy does far more than copy. For each URI it reads the "gif" flag and possibly the "video" flag, looks up the MIME type, picks a MediaItem.TYPE, builds a name, and writes the file. Then it reads "compress", multiplies by 1024, and branches into either the video path (metadata retriever, duration, first frame) or the picture path (decode, JPEG under the limit). The options are the same for every item of one result. Reading them per item is repeated work, and it hides the fact that they are fixed for the batch.

My plan is to read the three options once in onActivityResult, just before the copy loop. The comment explaining the KB unit moves there with the limit computation. The type decision moves into a small typeOf(uri, gif, video) method. copy then takes the type and the limit as arguments. Inside copy, the two thumbnail branches become calls to addFrame and addSmallCopy. What is left of copy is naming, copying, and choosing which thumbnail to make.

I also considered storing the options in fields during onCreate. It looks natural, since onCreate already reads "video". But onActivityResult is where the work happens, and a test may drive that method on an activity whose state was set up differently. Reading getIntent() at the point of use is robust in every case. The intent survives recreation, and the result arrives after the activity has its intent. So local variables in onActivityResult, passed down, are the safer choice.

typeOf must keep the present logic exactly. The MIME type is looked up only when gif or video is true; otherwise mime is null and the item is PIC. A mime starting with "video/" gives VIDEO, even if only GIFs are allowed. That mirrors the present ternary, which does not check the video flag at that step. "image/gif" gives GIF only when gif is true, and everything else gives PIC. I am writing the chained ternary as early returns, which reads more plainly and gives the same answer for every input. The comment about when the MIME type is looked up moves with that code.

addFrame must keep one quirk. item.thumbnailPath is set to the "_frame.jpg" path before the frame is fetched, so a video whose frame comes back null still reports a thumbnail path that has no file behind it. I am not changing that, because callers may rely on the path being present for videos. The duration still falls back to "0" when the retriever gives null. The Integer.MAX_VALUE argument and its comment about stopping at quality 90 move along unchanged. addSmallCopy differs here: it sets thumbnailPath only when BitmapFactory.decodeFile returns a bitmap. I keep the two methods separate rather than forcing a shared thumbnail writer that would blur that difference.

The URI collection at the top of onActivityResult has the third awkwardness. The loop guards itself with clip != null inside the for condition. Then a separate if re-tests clip == null to fall back to getData. Both conditions sit under the resultCode == RESULT_OK && data != null check. I am moving this into a static picked(resultCode, data) method. It returns an empty list early on a non-OK result or null data. If there is no clip, it adds getData when that is present. Otherwise it walks the clip. ClipData still takes precedence over getData exactly as before, and getData is consulted only without a clip. RESULT_OK is a constant inherited from Activity, so a static method in the subclass can use it.

A single image is an example where the picker returns no ClipData and data.getData() is one content URI. Today the loop runs zero times because clip is null. The following if adds the one URI, so uris has size one. With picked, the clip == null branch adds the same URI and returns a list of size one. If the picker returns a ClipData with two items and also sets getData, today both clip items are added and getData is ignored. picked walks the clip and never looks at getData, so it also gives two URIs in the same order.

For compression, MessageChatActivity calls setCompressSize(250), so the extra is 250 and the limit is 256000 bytes. Today that is computed inside copy after the file is written. Afterwards it is computed once in onActivityResult and passed in. A 300000-byte PIC is over 256000, so it still goes to the small-copy path. A 200000-byte PIC is not, so it gets no thumbnail. With the default of zero the limit is zero, and the limit > 0 test still skips compression. The multiplication and the comparison are the same expressions, just moved.

Ordering matters in one small way. Today, with no URIs, copy is never called, so the extras are never read. Now they are read even when nothing was picked. Reading extras has no side effect, so that is harmless. typeOf now runs in the loop before copy rather than inside it. It still runs inside the try, before the item's bytes are read, just as the MIME lookup did. An IOException from any copy still clears items and leads to onCancel.

Nothing outside the activity changes shape. create, setCallBack, setCompressSize, allowVideo, allowGIF and show keep their signatures. MediaSelectCallback is untouched, and PickActivity stays a public static nested class that tests build directly. The new constants are private, since only the outer class and its nested activity use them. jpeg and write stay as they are.

For tests, I would keep the behaviour pinned through the activity rather than the new private methods. One case delivers a single URI through getData with no clip and expects one item. Another delivers a clip of two and expects two items in order. A picture larger than the limit should get a "_small.jpg" thumbnail path. One at or below the limit should get none. A video should report its duration, or "0", and a "_frame.jpg" path even when no frame can be extracted. With gif allowed and video not, an "image/gif" item should still come back as GIF. With neither allowed, every item is PIC regardless of its MIME type.

The remaining comments need checking so none become false. The comment in onActivityResult about ClipData and getData still describes picked, so it moves there unchanged. The KB comment and the MIME comment travel with their code. The file name comment stays in copy next to the name line. The class-level description of options travelling as extras stays true, since only the way the keys are spelled changes, not the keys themselves.

@@ -43,6 +43,11 @@
 
         void onCancel();
     }
+
+    /** Intent extra keys shared by show() and PickActivity. */
+    private static final String EXTRA_COMPRESS = "compress";
+    private static final String EXTRA_VIDEO = "video";
+    private static final String EXTRA_GIF = "gif";
 
     /** The callback of the pick in progress; PickActivity answers it. */
     private static MediaSelectCallback pending;
@@ -88,8 +93,8 @@
         // setCallBack must come first: show stores whatever callback is set, and PickActivity
         // calls it without a null check.
         pending = callBack;
-        activity.startActivity(new Intent(activity, PickActivity.class).putExtra("compress", compressSize)
-                .putExtra("video", video).putExtra("gif", gif));
+        activity.startActivity(new Intent(activity, PickActivity.class).putExtra(EXTRA_COMPRESS, compressSize)
+                .putExtra(EXTRA_VIDEO, video).putExtra(EXTRA_GIF, gif));
     }
 
     /** Starts the system picker for images (and videos when allowed) and receives its result. */
@@ -102,7 +107,7 @@
             // so the picker is not launched again.
             if (savedInstanceState == null) {
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                if (getIntent().getBooleanExtra("video", false)) {
+                if (getIntent().getBooleanExtra(EXTRA_VIDEO, false)) {
                     pick.setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
                 } else {
                     pick.setType("image/*");
@@ -115,26 +120,20 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             MediaSelectCallback callback = pending;
             pending = null;
-            List<Uri> uris = new ArrayList<>();
-            if (resultCode == RESULT_OK && data != null) {
-                ClipData clip = data.getClipData();
-                // A multiple selection comes back in ClipData; a single item may come only through
-                // getData, which is used only when there is no clip.
-                for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
-                }
-                if (clip == null && data.getData() != null) {
-                    uris.add(data.getData());
-                }
-            }
+            List<Uri> uris = picked(resultCode, data);
             List<MediaItem> items = new ArrayList<>();
             if (!uris.isEmpty()) {
                 // onCompressStart fires only when something was picked, before any copying starts.
                 callback.onCompressStart();
             }
+            // The options are the same for every item, so they are read once per result.
+            boolean gif = getIntent().getBooleanExtra(EXTRA_GIF, false);
+            boolean video = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
+            // The compress size is in KB; for example, 200 gives a limit of 204800 bytes.
+            int limit = getIntent().getIntExtra(EXTRA_COMPRESS, 0) * 1024;
             try {
                 for (int i = 0; i < uris.size(); i++) {
-                    items.add(copy(uris.get(i), i));
+                    items.add(copy(uris.get(i), i, typeOf(uris.get(i), gif, video), limit));
                 }
             } catch (IOException e) {
                 // Any failed copy drops the whole selection, so the callback gets onCancel instead
@@ -151,14 +150,41 @@
             finish();
         }
 
-        private MediaItem copy(Uri uri, int index) throws IOException {
-            boolean gif = getIntent().getBooleanExtra("gif", false);
+        /** The URIs the picker returned, or none when it was cancelled or returned nothing. */
+        private static List<Uri> picked(int resultCode, Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            if (resultCode != RESULT_OK || data == null) {
+                return uris;
+            }
+            ClipData clip = data.getClipData();
+            // A multiple selection comes back in ClipData; a single item may come only through
+            // getData, which is used only when there is no clip.
+            if (clip == null) {
+                if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                return uris;
+            }
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+            return uris;
+        }
+
+        private MediaItem.TYPE typeOf(Uri uri, boolean gif, boolean video) {
             // The MIME type is looked up only when GIFs or videos are allowed; otherwise every
             // item is treated as a picture.
-            String mime = gif || getIntent().getBooleanExtra("video", false) ? getContentResolver().getType(uri) : null;
-            MediaItem.TYPE type = mime != null && mime.startsWith("video/") ? MediaItem.TYPE.VIDEO
-                    : gif && "image/gif".equals(mime) ? MediaItem.TYPE.GIF
-                    : MediaItem.TYPE.PIC;
+            String mime = gif || video ? getContentResolver().getType(uri) : null;
+            if (mime != null && mime.startsWith("video/")) {
+                return MediaItem.TYPE.VIDEO;
+            }
+            if (gif && "image/gif".equals(mime)) {
+                return MediaItem.TYPE.GIF;
+            }
+            return MediaItem.TYPE.PIC;
+        }
+
+        private MediaItem copy(Uri uri, int index, MediaItem.TYPE type, int limit) throws IOException {
             // The time plus the item's index keeps names unique within one batch, for example
             // pic_<ms>_0 and pic_<ms>_1.
             String name = "pic_" + System.currentTimeMillis() + "_" + index;
@@ -167,29 +193,37 @@
             write(file, HttpPoster.readAll(getContentResolver().openInputStream(uri)));
             MediaItem item = new MediaItem(type);
             item.mediaPath = file.getPath();
-            // The compress size is in KB; for example, 200 gives a limit of 204800 bytes.
-            int limit = getIntent().getIntExtra("compress", 0) * 1024;
             if (type == MediaItem.TYPE.VIDEO) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(this, uri);
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                item.duration = duration == null ? "0" : duration;
-                item.thumbnailPath = new File(getFilesDir(), name + "_frame.jpg").getPath();
-                Bitmap frame = retriever.getFrameAtTime(0);
-                retriever.release();
-                if (frame != null) {
-                    // Passing Integer.MAX_VALUE as the limit makes jpeg stop at quality 90 for the
-                    // video frame.
-                    write(new File(item.thumbnailPath), jpeg(frame, Integer.MAX_VALUE));
-                }
+                addFrame(item, uri, name);
             } else if (type == MediaItem.TYPE.PIC && limit > 0 && file.length() > limit) {
-                Bitmap picture = BitmapFactory.decodeFile(item.mediaPath);
-                if (picture != null) {
-                    item.thumbnailPath = new File(getFilesDir(), name + "_small.jpg").getPath();
-                    write(new File(item.thumbnailPath), jpeg(picture, limit));
-                }
+                addSmallCopy(item, name, limit);
             }
             return item;
+        }
+
+        /** Sets the video's duration and its first-frame thumbnail path, writing the frame if any. */
+        private void addFrame(MediaItem item, Uri uri, String name) throws IOException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(this, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            item.duration = duration == null ? "0" : duration;
+            item.thumbnailPath = new File(getFilesDir(), name + "_frame.jpg").getPath();
+            Bitmap frame = retriever.getFrameAtTime(0);
+            retriever.release();
+            if (frame != null) {
+                // Passing Integer.MAX_VALUE as the limit makes jpeg stop at quality 90 for the
+                // video frame.
+                write(new File(item.thumbnailPath), jpeg(frame, Integer.MAX_VALUE));
+            }
+        }
+
+        /** Writes a JPEG copy within limit bytes as the picture's thumbnail, if it can be decoded. */
+        private void addSmallCopy(MediaItem item, String name, int limit) throws IOException {
+            Bitmap picture = BitmapFactory.decodeFile(item.mediaPath);
+            if (picture != null) {
+                item.thumbnailPath = new File(getFilesDir(), name + "_small.jpg").getPath();
+                write(new File(item.thumbnailPath), jpeg(picture, limit));
+            }
         }
 
         /** The picture as JPEG, at the best quality (90 down in steps of 20) within limit bytes. */
